The USB translator reports vendor and product ids as signed shorts, so ids above 0x7FFF come back negative and match nothing unless each caller masks them. Callers should be able to get either id directly as 0 to 65535. The existing short getters must keep working unchanged.

USB ids are unsigned 16-bit numbers, but getVendorID and getProductID both return a Java short. The upper half of the range therefore turns negative, and the comment on getVendorID leaves it to the caller to mask with 0xFFFF. That is easy to forget, and a forgotten mask fails quietly: a comparison with an int literal is simply false, with no exception to point at the cause.

Changing the return type to int is the obvious cure, but it breaks both classes named USBDeviceTranslator that implement this interface, and possibly callers too, since USBTranslator assigns getProductID straight to its productID. Adding abstract methods would also force work on every implementer. I prefer two default methods that widen what the short getters return, so implementers inherit the right behaviour for free. The mask becomes a named int constant beside the product codes, because both methods need it and code that already holds a short id can use it too. Default methods need Java 8 or later, so the build's source level still has to be checked.

Take a device whose vendor id is 0x8087. Today getVendorID gives -32633, and comparing that with 0x8087, which is the int 32903, is false. The unsigned method gives 32903 and the comparison holds. An id of 0x0483 is 1155 either way, so the lower half of the range reads the same through both forms.

The edges worth pinning in a test are 0, 0x7FFF, 0x8000 and 0xFFFF, for vendor and product separately, using a small stub that returns the cast shorts. The last should read as -1 from the short getter and 65535 from the unsigned one. The test should also confirm that the short getters still return the signed value, since existing callers may rely on it. The getVendorID comment should point to the unsigned form instead of asking for a mask by hand.

@@ -25,6 +25,11 @@
 	 * Kept as a separate code so callers can tell the two product kinds apart.
 	 */
 	public final static short kMicrolinkProduct = 0x03;
+
+	/**
+	 * Mask that widens a signed short id to its unsigned 16-bit USB value.
+	 */
+	public final static int kUSBIDMask = 0xFFFF;
 
 	/**
 	 * Sets the address of the device this translator targets; the same string form is passed to
@@ -124,12 +129,26 @@
 	public boolean validateValue(final String oid, final Object value);
 
 	/**
-	 * USB vendor id, as a short; values above 0x7FFF come back negative unless masked with 0xFFFF.
+	 * USB vendor id, as a short; values above 0x7FFF come back negative, see getUnsignedVendorID.
 	 */
 	public short getVendorID();
+
+	/**
+	 * USB vendor id in the range 0 to 0xFFFF, safe to compare with int literals.
+	 */
+	public default int getUnsignedVendorID() {
+		return getVendorID() & kUSBIDMask;
+	}
 
 	/**
 	 * USB product id, with the same signed short range as getVendorID.
 	 */
 	public short getProductID();
+
+	/**
+	 * USB product id in the range 0 to 0xFFFF, safe to compare with int literals.
+	 */
+	public default int getUnsignedProductID() {
+		return getProductID() & kUSBIDMask;
+	}
 }
